Pictures read from a file are only turned upright for the three plain EXIF rotations. A photo whose orientation tag also records mirroring, as some front cameras write it, is decoded exactly as stored: flipped, and for two of the values lying on its side as well. Avatars and uploaded copies then look wrong. Every defined EXIF orientation should come out the way the photo is meant to be seen, still within the requested size, with width and height swapped where the tag calls for it. Shrinking and turning should not need two bitmaps in a row. Plain rotations and untagged pictures keep their present result.

The sized decode ends in two steps. It calls `scaleDown` to bring the longest side to `maxSize`, then hands the result to `rotate` together with the degrees that `readRotation` finds in the file. The comment above it promises that the picture is turned upright by its EXIF orientation, and that promise holds for only part of the values the tag can take.

The cause sits in `readRotation`. Its switch knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else lands in the default branch and yields 0. EXIF defines eight orientations, though. Beside normal and the three rotations there are horizontal flip, vertical flip, transpose and transverse, and all four are treated as if the picture needed nothing. Since `rotate` returns the bitmap untouched for 0 degrees, such a photo leaves the method exactly as it was stored.

This matters because the result is what people look at or send on. The avatar screen takes its bitmap from `decodeScaled` with 800, and the group info panel writes its copy through `compressFile`, also with 800. A bitmap encoded afresh carries no orientation tag, so once the mirrored pixels are written out, no viewer further along can put them right. The decode is the last point where the information still exists.

The deeper awkwardness is that an angle is too small a type for the answer. No number of degrees expresses a mirror image, so adding cases to the existing switch cannot solve it. I could return an angle plus a flag for mirroring, but that needs a small carrier object or a second read of the file. It is simpler to let the reading method return the raw orientation value and let one other method know what each value means. `readRotation` therefore becomes `readOrientation`, which returns the tag and falls back to `ORIENTATION_NORMAL` when the file can't be read, the counterpart of the present 0.

For the drawing side I want a `Matrix`, since it can hold turns, flips and scales alike. That also removes a wasteful sequence. Today a large rotated photo gets one new bitmap from `createScaledBitmap` and then another from `createBitmap` with the rotation. If the scale and the orientation both go into the same matrix, a single `createBitmap` call does the work. The new `fitUpright` builds that matrix, returns the bitmap itself when the matrix is the identity, and otherwise recycles the source after drawing, as both old helpers do.

I consider calling `flipHorizontal` after `rotate` instead, because the mirroring already exists there. That would produce yet another bitmap for transposed pictures, and the source would have to be recycled by hand in between, since a public copy method has no business recycling its argument. Composing the matrix keeps ownership in one place.

The order of operations needs care. The scale goes in first, computed from the stored width and height, and the orientation is applied after it, so the factors refer to the stored axes and the turn swaps the finished sides. For transpose, a turn of 90 degrees sends a point (x, y) to (-y, x), and flipping left and right afterwards gives (y, x), which is the definition of a transposition. For transverse, 270 degrees gives (y, -x) and the flip gives (-y, -x), the mirror over the other diagonal. `createBitmap` shifts the mapped area back to the origin by itself, so the negative coordinates need no translation from me.

Take a decoded bitmap of 1000 by 750 pixels, a `maxSize` of 800 and the transpose orientation. Under the present lines `scaleDown` uses a scale of 0.8 and gives 800 by 600, `readRotation` gives 0, and the caller receives an 800 by 600 picture that is both sideways and mirrored. Under the new lines the same 0.8 goes into the matrix, followed by the turn and the flip, and the caller receives 600 by 800 with the content upright. With a horizontal flip instead, both versions give 800 by 600, but only the new one has left and right exchanged.

A very thin picture is the edge case that could break a careless merge. For 1000 by 1 pixels and a `maxSize` of 400 the scale is 0.4, and the short side rounds to 0. The present code lifts it to 1 with `Math.max`. If I put the uniform 0.4 into the matrix, the mapped height would round to 0 and `createBitmap` would refuse it. So I keep the computation of whole target sides and derive each factor from them: 400 over 1000 horizontally and 1 over 1 vertically. That also keeps the final dimensions equal to what the separate scaling step gives.

For pictures without a tag, or with a normal one, nothing should move. When the picture is also small enough, the matrix stays the identity and the same bitmap object comes back, as today. When it is too large, only the scale is applied, with filtering on as before. For the three plain rotations the angles are unchanged and the dimensions agree with the present ones. The pixels are now filtered in one pass rather than being scaled and then turned, so single colour values could probably differ by a rounding step, which I accept.

An orientation value outside the defined range, including the undefined 0, still has to mean "leave it alone". The default branch of the new switch does that by adding nothing to the matrix. A `maxSize` of 0 or less keeps the size, through the same condition that `scaleDown` has now.

There is one neighbour whose comment needs attention. `fixOrientation` says that front camera pictures come out mirrored and mirrors them back. Once the sized decode honours mirrored orientations, that statement is too broad: a photo loaded that way and then passed to `fixOrientation` would be flipped a second time. The method itself must keep its behaviour, because a poster screen calls it, so I only make its comment say which bitmaps it is for. Whether that screen's picture ever passes through the sized decode with a mirrored tag still has to be checked.

All the reworked helpers are private, so the names can change freely. The signature of the public sized decode stays, and so does its null result for an undecodable file. What callers will notice is limited to files tagged with one of the four mirrored orientations: the content is corrected, and for transpose and transverse the width and height trade places. Code that shows or uploads the bitmap benefits without any change of its own.

A test should pin this down with a small picture whose four corners have distinct colours, saved once per orientation value and decoded. For each of the eight values it should check where every corner ends up and which side is the longer one, once with a `maxSize` that forces shrinking and once with 0. Two further cases are worth having: the thin picture, which must keep a side of at least 1 pixel, and an untagged file, which must come back as it is stored. Lossless files would make the colour checks exact, but the tag is most at home in JPEG, so comparing colours with some tolerance is probably the practical route.

@@ -106,8 +106,9 @@
 
     /**
      * Decodes a file so that its longest side is near maxSize: first by a power-of-two sample
-     * size, then scaled exactly. The picture is turned upright by its EXIF orientation. Gives
-     * null when the file can't be decoded.
+     * size, then scaled exactly. The picture is turned upright by its EXIF orientation, and
+     * mirrored back when the orientation says that it is stored mirrored, so width and height
+     * can be swapped against the stored ones. Gives null when the file can't be decoded.
      */
     public static Bitmap decodeFile(String pathName, int maxSize) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -123,8 +124,7 @@
         if (bitmap == null) {
             return null;
         }
-        bitmap = scaleDown(bitmap, maxSize);
-        return rotate(bitmap, readRotation(pathName));
+        return fitUpright(bitmap, maxSize, readOrientation(pathName));
     }
 
     public static Bitmap decodeScaled(String pathName, int maxSize) {
@@ -151,53 +151,92 @@
         return sample;
     }
 
-    private static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
-        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+    /**
+     * Shrinks the bitmap to maxSize on its longest side and turns it upright by the EXIF
+     * orientation, both with one new bitmap. The bitmap itself comes back when there is nothing
+     * to do; otherwise it is recycled.
+     */
+    private static Bitmap fitUpright(Bitmap bitmap, int maxSize, int orientation) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Matrix matrix = new Matrix();
+        // The scale is worked out from the stored sides, so it has to come before the turn.
+        addScaleDown(matrix, width, height, maxSize);
+        addUpright(matrix, orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Adds the scale that brings the longest side down to maxSize; nothing when it already fits
+     * or maxSize is 0. Each side gets its own factor, taken from whole target pixels, so that
+     * the short side of a very thin picture never falls below one pixel.
+     */
+    private static void addScaleDown(Matrix matrix, int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
         if (maxSize <= 0 || longest <= maxSize) {
-            return bitmap;
+            return;
         }
         float scale = (float) maxSize / longest;
-        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
-        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
-        if (scaled != bitmap) {
-            bitmap.recycle();
-        }
-        return scaled;
-    }
-
-    private static int readRotation(String pathName) {
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        matrix.postScale((float) scaledWidth / width, (float) scaledHeight / height);
+    }
+
+    /**
+     * The EXIF orientation of the file, one of the ExifInterface.ORIENTATION_ values; normal
+     * when the file has none or can't be read.
+     */
+    private static int readOrientation(String pathName) {
         try {
             ExifInterface exif = new ExifInterface(pathName);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
-        }
-    }
-
-    private static Bitmap rotate(Bitmap bitmap, int degrees) {
-        if (degrees == 0) {
-            return bitmap;
-        }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                matrix, true);
-        if (rotated != bitmap) {
-            bitmap.recycle();
-        }
-        return rotated;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Adds the turn and the mirroring that bring a picture stored in the given EXIF orientation
+     * upright. Normal, undefined and unknown values add nothing.
+     */
+    private static void addUpright(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored over the diagonal from top left to bottom right.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored over the diagonal from top right to bottom left.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -448,7 +487,9 @@
     }
 
     /**
-     * Front camera pictures come out mirrored; this mirrors them back.
+     * Mirrors back a front camera picture that came out mirrored. Meant for bitmaps whose
+     * mirroring is recorded nowhere: decodeFile with a maxSize already undoes the mirroring
+     * given by the EXIF orientation.
      */
     public static Bitmap fixOrientation(Bitmap bitmap) {
         return flipHorizontal(bitmap);
